Replacing the adapter's items can leave the RecyclerView out of step with the backing list. A quick bind only reports rows as changed, even when the new list is shorter or longer than the old one, so the view never learns that rows have gone or arrived. Handing applyItems the adapter's own list also empties the adapter, although that list is publicly available. Both cases can lead to stale rows or RecyclerView's inconsistency exception. After any replacement, the adapter should hold exactly the items passed in, and the view should be told about every size change. Equal-size quick binds should behave as now.

RecyclerView relies on the adapter's notifications to keep its own idea of the row count in line with the adapter. applyItems breaks that contract in two ways. The quickBind branch clears mData, adds the new items and then calls only notifyItemRangeChanged(0, data.size). That call says that existing rows have new content, and it never says that the number of rows is different. It is correct only when the old and new lists happen to have the same size.

Take an adapter with five items that receives two through a quick bind. Today the view gets notifyItemRangeChanged(0, 2) and hears nothing about positions 2 to 4, which no longer exist in mData. A later layout can then meet holders whose positions are past the end, which RecyclerView answers with its inconsistency exception. In the other direction, going from two items to five sends notifyItemRangeChanged(0, 5), which marks three rows as changed that the view has never been told about.

The second fault is aliasing. The comment on mutableItems says that both it and items return the backing list itself, so a caller can easily pass that list back in. In applyItems, data and mData are then the same object: mData.clear() empties both, and mData.addAll(data) adds nothing. With three items A, B and C, the adapter ends up with none. The quick branch then reports a range of length 0, and the diff branch dispatches a result calculated while all three items were still there, so the view keeps expecting rows that are gone. reloadItems already works around this by making a copy first, which shows that the hazard is known but is handled in only one caller.

I want the protection inside applyItems, because the clearing that makes it necessary happens there. Copying data into newItems before either branch runs covers mData itself and also live views of it, such as a subList, which an identity check against mData would miss. reloadItems can then pass mData directly, so a reload still makes one copy. Other replacements pay for one additional shallow copy, which is small next to rebinding or diffing the same items.

For the notifications, I take oldSize before mData is cleared and let a small private function translate the two sizes. The positions that both lists have are rebound, and the difference is reported as one insertion or one removal at the end. Going from five to two becomes notifyItemRangeChanged(0, 2) followed by notifyItemRangeRemoved(2, 3). Going from two to five becomes notifyItemRangeChanged(0, 2) followed by notifyItemRangeInserted(2, 3). Passing A, B and C as the adapter's own list with quickBind set keeps all three and sends notifyItemRangeChanged(0, 3).

The code suggests two alternatives. Sending every size change through DiffUtil would give correct events, but it would defeat the purpose of quickBind, which is to skip the diff. notifyDataSetChanged would also be correct, but it invalidates every row and discards the range information that we have at no cost. The events at the end describe positions and not item identity, which suits this branch because it rebinds every shared position anyway.

An empty list on either side needs some care. With no shared positions the change event is skipped, so filling an empty adapter sends only an insertion and emptying a filled one sends only a removal. When both lists are empty, nothing is sent. In the diff branch, createDiffCallback now receives the copy instead of the caller's list. The elements and their order are the same, so only an override that compares list identity would notice, and I doubt there is one. Callers elsewhere that hand lists to updateItems probably arrive in this same branch and need no change.

A test should register an AdapterDataObserver and pin down the exact events for a quick bind that shrinks, grows, keeps its size, starts empty and ends empty. It should also pass items and mutableItems back in with quickBind both true and false, and check that the contents survive. One limit remains: edits made directly through mutableItems still skip notifications, so oldSize matches what the view knows only if nobody has changed the size that way beforehand. The comment there already warns about such edits, and I extend it to say that passing the list to applyItems is safe.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView's items in one backing list and leaves view holder creation to subclasses.
  * Every list replacement goes through applyItems, which reaches the view either as a DiffUtil diff
- * or as a plain range rebind. onViewRecycled saves nested scroll states by position and bindItem
- * restores them, so these states are dropped whenever positions shift.
+ * or as a range rebind, followed by an insertion or removal at the end when the size differs.
+ * onViewRecycled saves nested scroll states by position and bindItem restores them, so these
+ * states are dropped whenever positions shift.
  */
 package adapter
 
@@ -38,9 +39,7 @@
 
     fun reloadItems(animate: Boolean) {
         if (!mData.isEmpty()) {
-            // A copy is passed because applyItems clears mData before adding the new items, and
-            // passing mData itself would leave the list empty.
-            applyItems(ArrayList(mData), animate)
+            applyItems(mData, animate)
         }
     }
 
@@ -105,19 +104,38 @@
     fun applyItems(data: List<T>, quickBind: Boolean) {
         // Saved nested scroll states are keyed by position, which the new items no longer match.
         scrollStates.clear()
+        // data may be mData itself or a view of it, so it is copied before mData is cleared.
+        val newItems = ArrayList(data)
         if (quickBind) {
+            val oldSize = mData.size
             mData.clear()
-            mData.addAll(data)
-            notifyItemRangeChanged(0, data.size)
+            mData.addAll(newItems)
+            notifyItemsReplaced(oldSize, newItems.size)
         } else {
             // The diff is computed before mData changes, because the default callback reads mData
             // as the old list.
-            val result = DiffUtil.calculateDiff(createDiffCallback(data))
+            val result = DiffUtil.calculateDiff(createDiffCallback(newItems))
 
             mData.clear()
-            mData.addAll(data)
+            mData.addAll(newItems)
 
             result.dispatchUpdatesTo(this@DiffListAdapter)
+        }
+    }
+
+    /**
+     * Rebinds the positions that the old and new lists share and reports the size difference at
+     * the end: going from 5 items to 2 rebinds positions 0 and 1 and removes positions 2 to 4.
+     */
+    private fun notifyItemsReplaced(oldSize: Int, newSize: Int) {
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
         }
     }
 
@@ -147,7 +165,8 @@
 
     /**
      * Returns the backing list itself, as items does, so edits made through it skip all change
-     * notifications.
+     * notifications. Passing the list to applyItems is safe, because applyItems copies its
+     * argument before it clears the backing list.
      */
     val mutableItems: ArrayList<T>
         get() = mData
